When the main screen ends up on the wrong tab, or a feedback popup fails to appear, nothing in the log says why. A bad "index" extra on a new intent is discarded without a trace, even when the pager may already have moved. An empty order number quietly suppresses the popup, and ignored bus messages leave no sign either. Please make these outcomes traceable in the device log, along with the pages built at start and the result of tab changes made from code. What the user sees must not change, and order numbers must not be logged.

The weakest point is onNewIntent. It reads the "index" extra, converts it with toInt and hands the number to selectTab, all inside a try whose catch for Exception has an empty body. Its own comment admits that both a non-numeric value and an index past the menu size are swallowed. Whoever sends the intent gets the activity on some tab, and the log gives no hint that the request was refused.

The out-of-range case is worse than a plain refusal. selectTab first calls setCurrentItem on the pager and only then looks up the menu item, and that lookup is what throws. By the time the empty catch is reached, the pager has already been told to move while the nav bar still highlights the previous item. The screen can then show one page under another tab's highlight, and that is exactly the state nobody can explain afterwards without a message.

Take "index" = "7" with three pages and three nav items, starting on the first tab. Today setCurrentItem(7, false) runs, and since ViewPager2 holds a request within its adapter's range, it settles on position 2. Then getItem(7) throws and the exception vanishes. With the new lines the movement is the same, but a warning from selectTab reads "position 7 has no nav item, pageCount=3, navItems=3, pager now at 2", and the catch in onNewIntent logs an error with the exception attached.

Take "index" = "abc" next. Today toInt throws NumberFormatException before selectTab is called, so the tab stays put and nothing is recorded. Under the new lines the tab still stays put, and a warning says the extra is not a number, with the exception carrying the offending text. I give this its own catch clause because its meaning differs: here nothing has moved, whereas a failure inside selectTab may have left the pager somewhere else. The general Exception clause stays behind it, so no exception that is contained today begins to escape.

There is also a silent path that never reaches a catch. If a sender puts the index as an Int, getStringExtra gives null and the condition is false. An empty string ends the same way. I add an else branch that warns only when the intent really has an "index" extra, so an ordinary relaunch without one stays quiet. The check uses a safe call on the intent because the parameter is nullable, and it sits inside the try, so a badly formed bundle is handled as before.

In selectTab I put the range check between moving the pager and looking up the menu item, rather than at the top. At the top it could report only where the pager was; in the middle it reports where the pager actually landed, which is the half of the mismatch worth knowing. A second warning covers a position that has a nav item but no page behind it. Then the lookup succeeds and nothing throws, so this message is the only warning that the requested page does not exist. A debug line at the end reads the pager position back after the nav bar has been updated.

It is tempting to validate the position first and return early, which would remove the mismatch altogether. I leave that out on purpose. It would change what the user sees for a bad index, and it would stop selectTab from throwing for a caller that passes a wrong number. The need here is to make the outcome readable; whether to change it is a separate decision, and these messages would help to make it.

For the bus handler, the matching key leads either to a separate route or to tab 1, depending on isYuyueGh. I log which way it goes, before the navigation call, so the message exists even if navigation fails. Any other key is dropped today without a word. A debug message with the key is enough there, since the bus probably carries unrelated traffic and anything louder would be noise. Only the key is logged, because I have not checked what else the event may carry.

The feedback popup depends on order_no being non-empty. When it is empty the function simply ends, and from outside that looks the same as the observer never having fired. I add a message on both sides, so one can tell whether the view model delivered an order and what became of it. The number itself identifies somebody's booking and has no diagnostic value beyond being present, so neither message includes it and the comment says so.

At start I log one line with the package name, the page class names, the page count and the nav item count. The page set is probably chosen by package, so the two counts can legitimately differ in some builds. That is why the line is informational rather than a warning: it would otherwise complain at every launch of a build that works as intended. It gives later messages from selectTab something to be compared with.

I use the platform Log class directly with one private tag. The project may have its own logging wrapper, but that would have to be checked, and the platform class needs only an import. I call the constant LOG_TAG rather than TAG to stay clear of any inherited name in the base activity. The unit test for this activity looks up popups on it, and since popup creation and its condition stay the same, those lookups should still get what they get now.

A test should pin the contained failures first: an index of "7" and one of "abc" must each let onNewIntent return normally and leave a message under the tag, with the selected nav item unchanged. An Int extra should leave a warning, and an intent without the extra should leave none. For the popup, an empty order number should give a message and no popup, while a filled one gives the popup and a message that does not contain the number. "2" should still select the third tab, with no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -99,6 +100,15 @@
             }
         }
 
+        // One line per start with what was built. The two counts may differ between packages, and
+        // later selectTab messages are read against them.
+        Log.i(
+            LOG_TAG,
+            "initView: package=${MainApplication.instance.packageName}, " +
+                "pages=${fragments.joinToString { it.javaClass.simpleName }}, " +
+                "pageCount=${fragments.size}, navItems=${navItemIds.size}"
+        )
+
         // Swiping is disabled, so pages change only through the nav bar or code.
         binding.viewPager.setUserInputEnabled(false)
         // Keeps every page alive offscreen so switching tabs does not rebuild the fragments.
@@ -122,20 +132,29 @@
         if (eventMessage.key == "event_change_order_complete") {
             // The yuyuegh variant opens a separate order route instead of switching to tab 1.
             if (AppDomainManager.instance.isYuyueGh()) {
+                Log.i(LOG_TAG, "onChangeOrderEvent: order change complete, opening the order route")
                 Router.navigate(activityContext, "/orderyuyuegh/show")
             } else {
+                Log.i(LOG_TAG, "onChangeOrderEvent: order change complete, switching to tab 1")
                 selectTab(1)
             }
+        } else {
+            // Only the key is logged, not the rest of the message.
+            Log.d(LOG_TAG, "onChangeOrderEvent: ignored key=${eventMessage.key}")
         }
     }
 
     private fun showServiceFeedback(activity: MainActivity, order: CreateOrder) {
-        // A blank order number means no popup is shown.
+        // An empty order number means no popup is shown. The messages only say whether there is a
+        // number; the number itself must stay out of the log.
         if (order.order_no.isNotEmpty()) {
+            Log.i(LOG_TAG, "showServiceFeedback: order number present, showing the popup")
             val pop = ServiceFeedBackPopup(activity.activityContext)
             XPopup.Builder(activity.activityContext)
                 .asCustom(pop)
                 .show()
+        } else {
+            Log.w(LOG_TAG, "showServiceFeedback: order number is empty, popup skipped")
         }
     }
 
@@ -144,7 +163,29 @@
     // throws from menu.getItem.
     private fun selectTab(position: Int) {
         binding.viewPager.setCurrentItem(position, false)
+
+        // Checked after the pager has moved and before the lookup that may throw, so the message
+        // tells where the pager really ended up.
+        val navItemCount = binding.navView.menu.size()
+        if (position !in 0 until navItemCount) {
+            Log.w(
+                LOG_TAG,
+                "selectTab: position $position has no nav item, pageCount=${fragments.size}, " +
+                    "navItems=$navItemCount, pager now at ${binding.viewPager.currentItem}"
+            )
+        } else if (position !in fragments.indices) {
+            Log.w(
+                LOG_TAG,
+                "selectTab: position $position has no page, pageCount=${fragments.size}, " +
+                    "navItems=$navItemCount, pager now at ${binding.viewPager.currentItem}"
+            )
+        }
+
         binding.navView.selectedItemId = binding.navView.menu.getItem(position).itemId
+        Log.d(
+            LOG_TAG,
+            "selectTab: requested $position, pager now at ${binding.viewPager.currentItem}"
+        )
     }
 
     /**
@@ -203,13 +244,26 @@
         try {
             // Example: "index"="2" selects the mine tab. A value such as "abc" throws
             // NumberFormatException, and an index past the menu size throws in selectTab; both are
-            // swallowed below.
+            // logged below and go no further.
             val tabIndex = intent?.getStringExtra("index")
             if (null != tabIndex && !TextUtils.isEmpty(tabIndex)) {
-                selectTab(tabIndex.toInt())
-            }
+                val position = tabIndex.toInt()
+                Log.i(LOG_TAG, "onNewIntent: index extra asks for tab $position")
+                selectTab(position)
+            } else if (intent?.hasExtra("index") == true) {
+                // getStringExtra gives null for an extra of another type, such as an Int.
+                Log.w(LOG_TAG, "onNewIntent: index extra is empty or not a String, tab unchanged")
+            }
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "onNewIntent: index extra is not a number, tab unchanged", e)
         } catch (e: Exception) {
-
-        }
+            // The pager may have moved already; the selectTab warning tells where it stands.
+            Log.e(LOG_TAG, "onNewIntent: index extra could not be applied", e)
+        }
+    }
+
+    private companion object {
+        // Shared by every message of this screen, so one filter shows them all.
+        const val LOG_TAG = "MainActivity"
     }
 }
